WalletButton picks a bad width in two measuring cases. Once its margins are applied, it takes the size from the parent's width spec even when the mode is UNSPECIFIED and the size is 0, so the button becomes zero pixels wide and disappears. Without margins it always measures 350 dp wide, even when the parent offers less, so it overflows. The button should stay visible when the parent gives neither a limit nor a size, and should never be wider than the limit a parent sets. Every other width, and the fixed height, should stay as they are.

At the end of onMeasure there are two calls to super.onMeasure, chosen by isMarginsApplied. When the flag is true, the width is MeasureSpec.getSize(widthMeasureSpec), repackaged as EXACTLY. When it is false, the width is AndroidUtilities.dp(350f), also EXACTLY. Neither branch looks at the mode of the incoming spec, and the existing comment says so for the first one. Both problems come from that: a size means something different under UNSPECIFIED than under AT_MOST or EXACTLY.

The first failure needs the flag to be true and the spec to be UNSPECIFIED with size 0. That spec means the parent sets no limit and offers no hint, which can happen inside a container that scrolls horizontally. The present code reads the 0 as a demand and measures the button at exactly 0 px. The second failure needs the flag to be false and a parent narrower than 350 dp. The button then claims 350 dp anyway, although an AT_MOST or EXACTLY spec has told it that less is available.

Take a screen density of 2, where 350 dp is 700 px. With margins applied and an UNSPECIFIED spec of size 0, the present lines give a width of 0 px, while the new ones give 700 px. Without margins and with an AT_MOST spec of 600 px, the present lines give 700 px, which is 100 px more than the parent allows, while the new ones give 600 px. If that AT_MOST size is 900 px instead, both versions give 700 px.

I put the decision in a private function, resolveWidth, which takes the width spec and returns pixels. The two super.onMeasure calls differ only in their width argument, so once the width is computed in one place a single call is enough, and the height expression no longer has to be written twice. The 350 dp value also serves both cases now: it is the normal width without margins and the fallback with them. Reusing it means I don't have to invent another default for a button that has no size to go by.

The obvious alternative is View.resolveSize with 350 dp as the desired size. It handles UNSPECIFIED and AT_MOST well, but under EXACTLY it returns the parent's size even when that is larger. A button without margins in an EXACTLY 900 px slot would grow from 700 px to 900 px at density 2, and a layout may rely on the present width. With margins, resolveSize would also stop the button from filling an AT_MOST parent wider than 350 dp. I only want to correct the broken cases, so I spell out the conditions.

For the same reason, I keep a non-zero size under UNSPECIFIED when margins are applied. Such a size is only a hint, but the button already uses it as its width, and the result is visible and sensible. An AT_MOST or EXACTLY size of 0 is different, because there the parent really does allow no space. The button with margins keeps returning 0 in that case, and the one without margins now returns 0 as well instead of overflowing.

The flag itself stays as it is. Nothing resets isMarginsApplied, so a button that has once seen supported params keeps using the parent's size afterwards. It is a public property, and other code may read or set it, so changing when it turns false would be a separate decision. The height also remains the px124 dimension measured as EXACTLY, whatever heightMeasureSpec says. The header comment describes the width as either the parent's or a fixed 350 dp, which will no longer be accurate, so it has to be reworded.

Tests should measure the button directly with hand-made specs and check measuredWidth. With LinearLayout params, UNSPECIFIED with size 0 should give 350 dp, UNSPECIFIED with a positive size should give that size, and AT_MOST should still fill the offered width. With no layout params, a limit below 350 dp should be respected under both AT_MOST and EXACTLY, a larger one should still give 350 dp, and UNSPECIFIED should give 350 dp whatever its size. Each case can also assert that measuredHeight equals the px124 dimension.

@@ -2,8 +2,9 @@
  * A Button whose colours come from a style attribute read once at construction, with a fixed font,
  * text size and padding. When it is measured, it writes fixed left and right margins into the
  * parent's layout params if they are LinearLayout, FrameLayout or RelativeLayout params. It then
- * measures itself at an exact fixed height, with either the parent-given width or a fixed 350 dp
- * width.
+ * measures itself at an exact fixed height. Once it has seen such params, its width is the size the
+ * parent gives, or 350 dp if the parent gives neither a limit nor a size. Until then its width is
+ * 350 dp, or the parent's limit if that is smaller.
  */
 package org.normebex.ui.ptcells
 
@@ -63,6 +64,24 @@
         )
     }
 
+    // Returns the width in pixels to measure at. Nothing resets isMarginsApplied, so it stays true
+    // once a supported params type has been seen.
+    private fun resolveWidth(widthMeasureSpec: Int): Int {
+        val defaultWidth = AndroidUtilities.dp(350f)
+        val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val isUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+
+        return when {
+            // Here 0 means "no size known", not "no space", so it must not become the width.
+            isMarginsApplied && isUnspecified && parentWidth == 0 -> defaultWidth
+            // Any other size is taken as it is, whatever mode the parent gave.
+            isMarginsApplied -> parentWidth
+            isUnspecified -> defaultWidth
+            // AT_MOST and EXACTLY both limit the space, so the default must not exceed it.
+            else -> minOf(defaultWidth, parentWidth)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 针对 layoutParams 做自定义
         val layoutParams = getLayoutParams()
@@ -82,19 +101,11 @@
             isMarginsApplied = true
         }
 
-        // Nothing resets this flag, so it stays true once a supported params type has been seen.
-        // In that case the width takes the parent's size as EXACTLY whatever mode the parent gave,
-        // while the height is always the fixed dimension.
-        if (isMarginsApplied)
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(resources.getDimension(R.dimen.px124).toInt(), MeasureSpec.EXACTLY)
-            )
-        else
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(350f), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(resources.getDimension(R.dimen.px124).toInt(), MeasureSpec.EXACTLY)
-            )
+        // The width depends on the parent's spec, while the height is always the fixed dimension.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(resolveWidth(widthMeasureSpec), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(resources.getDimension(R.dimen.px124).toInt(), MeasureSpec.EXACTLY)
+        )
     }
     
 }
